Both tab shapes in the bottom tab bar declare their own copies of the id, label, badge flag and label flag, each with its own four getters. The shared base type holds nothing, so code that walks a mixed list of tabs cannot ask a plain tab for its id or label without first checking which shape it is. Every new shared property would also have to be added twice. The common tab state should live in one place and be readable from the base type. Existing constructors, getters, equality, hashing and text output must behave exactly as they do today.

Today `TabItem` is an empty abstract class. Its only content is a public constructor taking a `DefaultConstructorMarker`, which forwards to a private no-argument one. `AnimationTabItem` and `DrawableTabItem` each declare `id`, `label`, `hasBadge` and `hasLabel` as their own private fields, and each repeats the same four public getters: `getId`, `getLabel`, `getHasBadge` and `getHasLabel`. These getters are not overrides of anything. They are two unrelated sets of methods that happen to share names. The adapter that renders the tabs probably has to cast each `TabItem` to one of the two shapes before it can read even the id, and any new common property would need two fields, two getters and two constructor assignments.

My plan is to move those four fields into `TabItem` as protected final fields. The base class gets a protected constructor that takes all four values, and it holds the single public copy of each getter. Both subclasses inherit the getters unchanged, so `ComposeBottomTabsAdapter` and `MainActivity` keep compiling against `DrawableTabItem.getLabel()` and the others. They also gain the option of calling these getters on a plain `TabItem`.

I make the fields protected rather than private for a specific reason. The `equals`, `hashCode` and `toString` methods in both subclasses read `this.id`, `other.label` and so on directly. Private members of a superclass are not inherited, so those expressions would stop compiling. I could switch all of them to getter calls, but that would touch a lot of comparison logic that is correct as it stands. Protected fields keep every one of those lines exactly as it is. Because the fields are now final, any subclass has to assign them through the base constructor, which is what I want.

`AnimationTabItem` never assigns its shared fields, and its protected constructor calls `super(null)`. To keep that behaviour, the existing public `TabItem(DefaultConstructorMarker)` constructor now forwards to `this(0, null, false, false)`. An `AnimationTabItem` built through it still reports id 0, a null label and both flags false, exactly the Java defaults it had before. The private no-argument constructor has no purpose left, and since it is private nothing outside `BottomTabsLayout` can depend on it. `super(null)` stays unambiguous because the base class still has only one single-argument constructor.

`DrawableTabItem` changes its six-argument constructor to pass id, label and both flags up through `super(...)`, and it keeps assigning only the two resource ids itself. Java requires the `super` call to come first, so `Intrinsics.checkNotNullParameter(label, "label")` now runs after the base fields are set rather than before. A null label still throws during construction, so no half-built instance ever escapes. The comment about hashCode calling `label.hashCode()` without a null check therefore stays true. The eight-argument default-mask constructor just delegates to the six-argument one and does not change.

Here are two concrete cases. `new DrawableTabItem(0, "Routes", false, true, icon, icon)` gives `getId()` 0, `getLabel()` "Routes", `getHasBadge()` false and `getHasLabel()` true, both before and after the change. Only the location of the storage differs. `MainActivity` calls the mask constructor with `false, false` and mask 12, and that still yields hasBadge false and hasLabel true. Because `equals` and `hashCode` read the same values in the same order, two such items stay equal and hash alike. `toString` still prints "BottomTabDrawableItem(id=0, label=Routes, ...)".

Some comments need updating. The comment above `AnimationTabItem` about unassigned fields should say that it also covers the shared fields in `TabItem`. The comment on `TabItem` currently says the marker constructor forwards to the private one, which would become false, so it now describes the defaults that constructor produces and what the base class holds. The `AnimationTabItem` getters for `animationRawId` and `iconPlaceholderId` stay final and stay where they are, because they belong only to that shape, and the same goes for the resource-id getters in `DrawableTabItem`. I also drop the four inherited field declarations from both subclasses so that nothing in them shadows the base fields.

A test should pin down two things. First, the four getters on a `DrawableTabItem` return the constructor arguments when read through a `TabItem` reference. Second, two `DrawableTabItem` instances with identical arguments are still equal with equal hash codes, while a differing `hasBadge` breaks equality. A further check that constructing one with a null label still throws would protect the reordered null check.

@@ -34,19 +34,14 @@
     // method below can rely on it.
     private final TabsDelegate tabsDelegate;
 
-    // No assignment to these fields appears in this class, so the protected constructor leaves
-    // them at zero, false and null. equals and hashCode both tolerate that null label.
+    // No assignment to these fields or to the shared ones in TabItem appears in this class, so
+    // the protected constructor leaves them at zero, false and null. equals and hashCode both
+    // tolerate that null label.
     public static final class AnimationTabItem extends TabItem {
 
         private int animationRawId;
 
-        private boolean hasBadge;
-
-        private boolean hasLabel;
-
         private int iconPlaceholderId;
-        private int id;
-        private String label;
 
         protected AnimationTabItem() {
             super(null);
@@ -56,24 +51,8 @@
             return this.animationRawId;
         }
 
-        public boolean getHasBadge() {
-            return this.hasBadge;
-        }
-
-        public boolean getHasLabel() {
-            return this.hasLabel;
-        }
-
         public final int getIconPlaceholderId() {
             return this.iconPlaceholderId;
-        }
-
-        public int getId() {
-            return this.id;
-        }
-
-        public String getLabel() {
-            return this.label;
         }
 
         @Override
@@ -129,13 +108,6 @@
 
     public static final class DrawableTabItem extends TabItem {
 
-        private final int id;
-        private final String label;
-
-        private final boolean hasBadge;
-
-        private final boolean hasLabel;
-
         private final int selectedResourceId;
         private final int unselectedResourceId;
 
@@ -147,32 +119,12 @@
         }
 
         public DrawableTabItem(int id, String label, boolean hasBadge, boolean hasLabel, int selectedResourceId, int unselectedResourceId) {
-            super(null);
+            super(id, label, hasBadge, hasLabel);
             // Unlike AnimationTabItem, this class rejects a null label, which is why hashCode
             // below calls label.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(label, "label");
-            this.id = id;
-            this.label = label;
-            this.hasBadge = hasBadge;
-            this.hasLabel = hasLabel;
             this.selectedResourceId = selectedResourceId;
             this.unselectedResourceId = unselectedResourceId;
-        }
-
-        public boolean getHasBadge() {
-            return this.hasBadge;
-        }
-
-        public boolean getHasLabel() {
-            return this.hasLabel;
-        }
-
-        public int getId() {
-            return this.id;
-        }
-
-        public String getLabel() {
-            return this.label;
         }
 
         public final int getSelectedResourceId() {
@@ -232,15 +184,45 @@
 
     }
 
-    // Common base so that setTabs can take a mixed list. The public constructor taking a
-    // DefaultConstructorMarker only forwards to the private one, and subclasses call it with null.
+    // Common base so that setTabs can take a mixed list. It holds the id, label and flags every
+    // tab shares, so they can be read without knowing the tab's shape. The public constructor
+    // taking a DefaultConstructorMarker gives id 0, a null label and both flags false;
+    // AnimationTabItem calls it with null.
     public static abstract class TabItem {
 
+        protected final int id;
+        protected final String label;
+
+        protected final boolean hasBadge;
+
+        protected final boolean hasLabel;
+
         public TabItem(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        private TabItem() {}
+            this(0, null, false, false);
+        }
+
+        protected TabItem(int id, String label, boolean hasBadge, boolean hasLabel) {
+            this.id = id;
+            this.label = label;
+            this.hasBadge = hasBadge;
+            this.hasLabel = hasLabel;
+        }
+
+        public boolean getHasBadge() {
+            return this.hasBadge;
+        }
+
+        public boolean getHasLabel() {
+            return this.hasLabel;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
 
     }
 
